Removing a sequence item can report failure and still change the document. With `removeParentIfEmpty` set, `removeItem` takes the item out first and only then looks up the parent it should detach the empty sequence from. If that lookup fails, the caller gets a failure, but the item is already gone from the tree it passed in. Anyone who keeps using that tree then works with a half-finished edit. A removal should either complete or return its failure with the tree exactly as it was. Successful removals, failure codes and messages should stay the same.

`removeItem` changes the tree it is given, so its caller holds the same nodes before and after the call. That makes the meaning of a failure important. A caller that receives `EditResult.Failure` will naturally assume that nothing happened, and it may go on to use the root for another edit or for output. The present code does not support that assumption in one case, and its own comment says so: if `removeReference` fails, the failure is returned while the item stays removed.

The cause is the order of the steps. Once the offset has passed the range check, `sequence.value.removeAt(range.offset)` runs immediately. Only after that does the code test `removeParentIfEmpty && sequence.value.isEmpty()` and call `removeReference`, which has to resolve the parent pointer. That resolution can return a failure, and by then the first half of the work is done. There is nothing that puts the item back.

A small example shows it. Take a root mapping where `jobs` holds a mapping and `steps` inside it is the sequence `[a]`. The end pointer is `/jobs/steps`, the offset is 0 and `removeParentIfEmpty` is true. Today `removeAt(0)` leaves `steps` as `[]`, then the parent pointer `/jobs` is resolved, and the `steps` pair is filtered out of that mapping. If resolving `/jobs` returns a failure instead, the caller receives that failure together with a tree in which `steps` is `[]`. What I want in that second case is the same failure and a tree in which `steps` is still `[a]`.

For an ordinary tree, the parent lookup probably succeeds whenever the sequence itself was found, because the parent lies on the same path. I still do not want the guarantee to rest on that. The resolver returns an `EditResult`, the code here already has a branch for its failure, and that branch is exactly where the tree ends up half changed. If the branch exists, it should behave properly.

The fix is to separate reading from writing. `planRemoval` resolves the sequence, checks the offset and, where it is needed, finds the parent. It returns a `RemovalPlan` with the sequence, the index and the parent. `applyRemoval` takes that plan and makes the changes, and it has no `EditResult` to return. `removeItem` becomes the place that joins the two, so every failure is returned before the first change is made.

I considered keeping the order and putting the item back when the lookup fails. That would need the removed node to be kept and inserted again at its old index, which is one more change to undo the first one. It also leaves the rule implicit, so a later step that can fail would need its own undo. Working on a copy of the tree and swapping it in afterwards is worse here. The detaching step compares nodes with `===`, and callers get back a `DocumentEditResult` built from the root they passed in.

Simply moving the lookup above `removeAt` inside the same function would also cure the symptom. I prefer two functions because the signature of `applyRemoval` then states the rule: it returns nothing, so anyone who adds a step that can fail is pushed towards the planning side. The cost is one small private class, which seems fair for that.

Looking up the parent early means I can no longer ask whether the sequence is empty, because the item is still in it. At that point the offset is already known to be inside `sequence.value.indices`, so exactly one item will be removed. The sequence therefore ends up empty exactly when its size is 1 now. The test `sequence.value.size == 1` gives the same answer as calling `isEmpty()` after the removal. With `[a, b]` and offset 1, the size is 2, so no parent is looked up and the plan carries a null parent. Today `isEmpty()` is false there as well, and the result is `[a]` in both versions. With offset 2 on the same sequence, both versions return the not-found failure.

The root case needs care. When the sequence is the root, `pointer.head()` is null, and today that counts as success with the empty sequence left in place. `resolveParent` keeps that meaning by returning a success whose value is null. The plan therefore has a null parent in two situations, namely when nobody asked for detaching or the sequence will not be empty, and when there is no parent at all. `applyRemoval` does not need to tell them apart, because in each of them only the item goes.

The matching rules move over as they are. A `MappingNode` loses every pair whose `valueNode` is this exact node, a `SequenceNode` loses every entry that is this exact node, and any other parent type is left alone. The `else` branch of the `when` now also covers the null parent, so I extend the comment to say so. The item is still removed before the parent is touched, which keeps the order of the two changes.

There is one unusual input where the timing of the lookup itself matters. An alias can make a sequence contain itself, for instance a root `&a [[*a]]`, where the pointer `/0/0` leads back to the root if the resolver follows aliases. Today, removing offset 0 empties the root, and the parent pointer `/0` then has nothing to lead to, so the lookup probably fails on a tree the call has just altered. With the lookup done first, the parent is the inner sequence, the removal completes and the root ends up as `[]`. I consider that the right result, since the failure came only from the half-finished change.

On the caller's side, the document editor passes the node, the item range and the `removeParentIfEmpty` flag of a `RemoveSequenceItem` edit to `removeItem`. Its parameters, default and return type stay as they are, so that call keeps working unchanged. `resolveParent` returns the resolver's result directly, so the caller also receives the same failure as before. The not-found failure still reports the range's start pointer.

Some comments need to follow the code. The header should state that a failed removal leaves the tree unchanged, and `removeItem` gets a short KDoc with the same promise, because that is what a caller relies on. The comment on `notFound` names `removeItem` as the place that takes the pointer from the range start, which becomes `planRemoval`. The comment that admits the half-done state goes away with the code it describes.

The most important test uses a resolver that finds the sequence but returns a failure for the parent pointer, with a one-item sequence and the flag set. It should check that the same failure comes back and that the sequence still holds its item. Beside it, I would pin down the successful cases: a one-item sequence under a mapping and under another sequence, a one-item root sequence that stays as an empty root, and a two-item sequence whose parent is left alone. A one-item sequence with the flag off should end up empty but still attached.

@@ -4,7 +4,8 @@
  * requires a SequenceNode there; anything else gives INVALID_SOURCE. addItem converts the JSON
  * value into a node in the document format and adds it at the end. removeItem deletes the item at
  * the range offset. When asked, it then detaches the sequence from its parent once the sequence
- * becomes empty.
+ * becomes empty. Every lookup is done before the first change, so a removal that fails leaves the
+ * tree unchanged.
  */
 package io.ralraro.studio.internal.core.studio.yamledit
 
@@ -49,11 +50,31 @@
         }
     }
 
+    /**
+     * Removes one item, or returns a failure and leaves the tree unchanged.
+     */
     fun removeItem(
         node: Node,
         range: MutationRange,
         removeParentIfEmpty: Boolean = false,
     ): EditResult<DocumentEditResult> {
+        // Planning only reads the tree and does every step that can return a failure. The tree
+        // changes once the plan is complete.
+        return when (val planResult = planRemoval(node, range, removeParentIfEmpty)) {
+            is EditResult.Success -> {
+                applyRemoval(planResult.value)
+                EditResult.Success(DocumentEditResult(node))
+            }
+            is EditResult.Failure -> planResult
+        }
+    }
+
+    // Settles which item goes and which parent, if any, the sequence is detached from.
+    private fun planRemoval(
+        node: Node,
+        range: MutationRange,
+        removeParentIfEmpty: Boolean,
+    ): EditResult<RemovalPlan> {
         // The sequence is found through the range's end pointer, and offset is the index removed.
         // The not-found message reports the start pointer instead.
         return resolveSequence(node, range.end.pointer).let { result ->
@@ -65,17 +86,19 @@
                     if (range.offset !in sequence.value.indices) {
                         notFound(range.start.pointer)
                     } else {
-                        sequence.value.removeAt(range.offset)
-                        // removeReference runs only after the item is gone. If it fails, that
-                        // failure is returned while the item stays removed from the tree.
-                        if (removeParentIfEmpty && sequence.value.isEmpty()) {
-                            when (val removeResult = removeReference(node, range.end.pointer, sequence)) {
-                                is EditResult.Failure -> return removeResult
-                                is EditResult.Success -> Unit
+                        // The sequence becomes empty only when its single item goes. The parent is
+                        // looked up here, while that item is still in place.
+                        val becomesEmpty = sequence.value.size == 1
+                        val parent = if (removeParentIfEmpty && becomesEmpty) {
+                            when (val parentResult = resolveParent(node, range.end.pointer)) {
+                                is EditResult.Failure -> return parentResult
+                                is EditResult.Success -> parentResult.value
                             }
+                        } else {
+                            null
                         }
 
-                        EditResult.Success(DocumentEditResult(node))
+                        EditResult.Success(RemovalPlan(sequence, range.offset, parent))
                     }
                 }
                 is EditResult.Failure -> result
@@ -83,31 +106,29 @@
         }
     }
 
-    // Detaches the now empty sequence from the collection that holds it.
-    private fun removeReference(
+    // Finds the collection that holds the sequence. The value is null when there is none.
+    private fun resolveParent(
         node: Node,
         pointer: JsonPointer,
-        target: SequenceNode,
-    ): EditResult<Unit> {
+    ): EditResult<Node?> {
         // An empty pointer has no head, because the sequence is the root. There is no parent to
         // detach it from, so the empty sequence stays and this counts as success.
-        val parentPointer = pointer.head() ?: return EditResult.Success(Unit)
+        val parentPointer = pointer.head() ?: return EditResult.Success(null)
 
-        return when (val parentResult = pointerResolver.resolve(node, parentPointer)) {
-            is EditResult.Success -> {
-                val parent = parentResult.value
-                // Matching uses identity (===), so only entries holding this exact node are
-                // dropped; an equal-looking empty sequence elsewhere is kept. A mapping loses the
-                // whole key/value pair. A parent of any other node type is left as is.
-                when (parent) {
-                    is MappingNode -> parent.value = parent.value.filter { it.valueNode !== target }
-                    is SequenceNode -> parent.value.removeAll { it === target }
-                    else -> Unit
-                }
+        return pointerResolver.resolve(node, parentPointer)
+    }
 
-                EditResult.Success(Unit)
-            }
-            is EditResult.Failure -> parentResult
+    // Carries out a complete plan. No step in here has a failure to return.
+    private fun applyRemoval(plan: RemovalPlan) {
+        plan.sequence.value.removeAt(plan.index)
+
+        // Matching uses identity (===), so only entries holding this exact node are dropped; an
+        // equal-looking empty sequence elsewhere is kept. A mapping loses the whole key/value
+        // pair. A parent of any other node type is left as is, and a null parent needs no work.
+        when (val parent = plan.parent) {
+            is MappingNode -> parent.value = parent.value.filter { it.valueNode !== plan.sequence }
+            is SequenceNode -> parent.value.removeAll { it === plan.sequence }
+            else -> Unit
         }
     }
 
@@ -133,7 +154,7 @@
     }
 
     /**
-     * The message reports the pointer it is given, which removeItem takes from the range start.
+     * The message reports the pointer it is given, which planRemoval takes from the range start.
      */
     private fun <T> notFound(pointer: JsonPointer): EditResult<T> {
         return EditResult.factory.failure(ErrorCode.NOT_FOUND, "Sequence item not found at $pointer.")
@@ -142,4 +163,11 @@
     private fun <T> invalidSource(message: String): EditResult<T> {
         return EditResult.factory.failure(ErrorCode.INVALID_SOURCE, message)
     }
+
+    // A removal with all lookups done. parent is null when the sequence is not to be detached.
+    private class RemovalPlan(
+        val sequence: SequenceNode,
+        val index: Int,
+        val parent: Node?,
+    )
 }
